The per-user sent-gift counter stores an expiration one day ahead, but `incrementSentGiftCountForUser` never checks it. Once a user's day has passed, the count keeps climbing instead of starting over. An entry that has a count but no expiration is also incremented forever. Separately, a brand-new user is reported as a success even if storing the entry failed.

The wanted behaviour:
- A past or missing expiration starts a fresh window: count 1, expiration one day from now.
- An entry whose expiration is still ahead increments as today.
- The returned status reflects whether storing the values actually succeeded.

`incrementSentGiftCountForUser` reads two per-user values, the sent count and its expiration. When both read as zero, which probably means nothing is stored for that user, it calls `addNewUser`. That helper writes a count of 1 and an expiration of the current time in seconds plus `secondsInDay`. Any other combination is treated as an existing user, and only the count is rewritten as `userCount + 1`. The expiration is written once and never compared with the current time. The result is a daily counter that never resets.

Take a worked example with the current time at 1,700,000,000 seconds. The user has a stored count of 3 and an expiration of 1,699,990,000, which is already past. Today's code sees a nonzero count and writes 4, leaving the stale expiration untouched. With the new rule, the expiration is at or before now, so the user gets a new window: count 1 and expiration 1,700,086,400.

There is a second example. Someone may set a count of 2 through `setUserAccountInfo` without ever setting an expiration, so the expiration reads 0. Today that entry increments to 3, 4 and so on, with no window at all. Under the new rule, 0 is at or before now, so the entry also restarts at 1 with a proper expiration.

I fold all of these cases into one condition: the expiration is less than or equal to the current time in seconds. This covers the old "no entry" case, because an expiration of 0 is always in the past. It also covers a missing expiration beside a count, and an expiration that has lapsed. An entry whose expiration is still ahead keeps the current behaviour and increments by one. That includes a count of 0 with a future expiration, which goes to 1 just as it does today.

I considered keeping the old both-zero test and adding a separate expiry branch. That leaves the count-without-expiration case undecided. It also means two paths that do the same thing, so one comparison is simpler. Treating the exact expiration second as expired is a choice, but a window of "one day ahead" should be closed once that second arrives.

`addNewUser` currently returns nothing, and the caller sets `SUCCESS` unconditionally. I make it return a status instead:
- If writing the count fails, that status is returned at once and no expiration is written.
- Otherwise, the status of the expiration write is returned.

The caller passes that status on. For a normal user both writes should succeed, as they already do on the increment path, so the first increment should still report `SUCCESS`. The test that asserts `SUCCESS` on the first increment depends on this, and I expect it to hold.

The new check needs the current time in seconds in two places. I move the `(int) (now.getTime() / 1000)` conversion into a small private helper so both places agree on the unit. The comment about storing seconds because milliseconds overflow an int moves with it. The `Date` import stays in use.

A null `userId` needs care. Today both reads return -1, so the both-zero test fails and the increment path tries to write count 0 for a null user. The setter refuses that write with `INTERNAL_ERROR`. Under the new condition, -1 would count as expired and route into `addNewUser`. Because the helper now reports its status, the result would still be `INTERNAL_ERROR`. Even so, I return `INTERNAL_ERROR` up front for a null `userId`, matching the setters, so nothing is read or written for it. The visible result for null stays exactly what it is today.

The test's flow is a limit set to 5, then two increments for "u1", then a round trip through JSON. Under the new lines it still gives a count of 2 and an expiration about a day ahead. The second increment sees an expiration in the future and simply increments.

A new test should store a past expiration with some count, increment, and expect a count of 1 and a fresh expiration near now plus one day. Another should set a count with no expiration and check the same reset. A third should confirm that a null `userId` still returns `INTERNAL_ERROR`.

@@ -142,40 +142,56 @@
     public MSDKStatus  incrementSentGiftCountForUser(String userId)
     {
         MSDKStatus status = MSDKStatus.INVALID_ARGUMENT;
+        // a null userId has no per-user entry; refuse it as the setters do
+        if (userId == null)
+        {
+            return  MSDKStatus.INTERNAL_ERROR;
+        }
+
         // get MSDKUserAccountInfoType.SENT_GIFT_COUNT_PER_USER for userId
         int userCount = this.getUserAccountInfo(MSDKUserAccountInfoType.SENT_GIFT_COUNT_PER_USER, userId);
 
         // get MSDKUserAccountInfoType.SENT_GIFT_EXPIRATION_PER_USER for userId
         int countExpiration = this.getUserAccountInfo(MSDKUserAccountInfoType.SENT_GIFT_EXPIRATION_PER_USER, userId);
 
-        // if there is no entry for the user
-        if(userCount == 0 && countExpiration == 0)
+        // no entry for the user (expiration 0), a count stored without an expiration,
+        // or an expiration that has passed: start a new one-day window
+        if(countExpiration <= currentTimeInSeconds())
         {
             // add entry, set the value to 1
-            addNewUser(this, userId);
-            status = MSDKStatus.SUCCESS;
+            status = addNewUser(this, userId);
         }
         else
         {
-            // already has a user - increment value
+            // window still open - increment value
             status = this.setUserAccountInfo(MSDKUserAccountInfoType.SENT_GIFT_COUNT_PER_USER, userCount + 1, userId);
         }
         return  status;
     }
 
-    private void addNewUser(MSDKUserAccountInfo uaiRef, String userId)
+    private MSDKStatus addNewUser(MSDKUserAccountInfo uaiRef, String userId)
     {
         // A new user starts at a count of 1, with an expiration one day ahead.
-        uaiRef.setUserAccountInfo(MSDKUserAccountInfoType.SENT_GIFT_COUNT_PER_USER, 1, userId);
+        MSDKStatus status = uaiRef.setUserAccountInfo(MSDKUserAccountInfoType.SENT_GIFT_COUNT_PER_USER, 1, userId);
+        if (status != MSDKStatus.SUCCESS)
+        {
+            return  status;
+        }
 
         // Example: a getTime() of 1,700,000,000,000 ms gives 1,700,000,000 s; adding 86,400 makes
         // 1,700,086,400, within the int limit of 2,147,483,647.
+        // seconds in one day
+        int secondsInDay = 24 * 60 * 60;
+
+        // set expiration of user
+        return  uaiRef.setUserAccountInfo(MSDKUserAccountInfoType.SENT_GIFT_EXPIRATION_PER_USER, currentTimeInSeconds() + secondsInDay, userId);
+    }
+
+    private int currentTimeInSeconds()
+    {
+        // the expiration is stored in seconds, as milliseconds overflow an int
         Date now = new Date();
-        // seconds in one day: the expiration is stored in seconds, as milliseconds overflow an int
-        int secondsInDay = 24 * 60 * 60;
-
-        // set expiration of user
-        uaiRef.setUserAccountInfo(MSDKUserAccountInfoType.SENT_GIFT_EXPIRATION_PER_USER, (int) (now.getTime() / 1000) + secondsInDay, userId);
+        return  (int) (now.getTime() / 1000);
     }
 
     // MsdkDictionary implementation
